The lineup list loses its scroll position whenever it is rebuilt. Each rebuild installs a brand-new layout manager. That happens when the number of trackers changes, on the delayed refresh shortly after the view opens, after a rotation, and when the screen returns from the back stack. Each time the list jumps back to the first entry. With a long lineup, the user has to scroll back to where they were after every change. The list should stay where the user left it across rebuilds, across view recreation and across a saved-state restore. What it shows and how it refreshes should not change.

Today loadLineup copies the current trackers value into a fresh list. It then installs a new LinearLayoutManager on recyclerView and sets a new LineupAdapter. The comment above it says so outright: layout manager and adapter are replaced on every call. A new LinearLayoutManager starts with its first item at the top. Whatever the old manager knew about the scroll position is thrown away along with it.

loadLineup is not a one-time call. onCreateView calls it once. The DelayedAction posted for 200 ms later calls it again. The trackers observer, through ItemClickHandler, calls it whenever the adapter is null or its item count differs from the new list size. So every added or removed tracker rebuilds the list and scrolls it back to the top. The same happens on rotation and when the view is recreated from the back stack: a new RecyclerView gets a new manager, and nothing carries the old position over.

I want the list to keep its scroll position in three situations. The first is a rebuild on the same view. The second is a new view on the same fragment instance, as after a back-stack return. The third is a fragment recreated from a saved-instance bundle.

One fix the code suggests is to stop replacing the manager and adapter and update the adapter's data in place. That would change what loadLineup does for its two outside callers. The count check in ItemClickHandler relies on loadLineup handing over a fresh adapter, and LineupAdapter's API beyond its constructor and getItemCount probably offers nothing I could rely on. So I keep the rebuild exactly as it is. Instead I carry the scroll state across it.

RecyclerView.LayoutManager has onSaveInstanceState, and LinearLayoutManager has onRestoreInstanceState. Before installing the new manager, loadLineup reads the old one with recyclerView.getLayoutManager(). If there is one, its saved state becomes the state to apply. After the new adapter is set, that state goes to the new LinearLayoutManager. The manager keeps it as a pending anchor and applies it on the next layout pass. The new manager is held in a local so I can reach it after setLayoutManager.

For a new view there is no old manager, because getLayoutManager() on a freshly inflated RecyclerView returns null. That case needs state kept outside the view. I add a private Parcelable field, savedListState, and loadLineup falls back to it. The field is filled in two ways. onDestroyView copies the current manager's state into it before the view goes away. onCreateView copies it from savedInstanceState under a private bundle key if the field is still empty. That check comes before loadLineup runs. The field is cleared only when loadLineup actually hands it to a fresh view, the branch where getLayoutManager() is null.

That rule for clearing matters because of the 200 ms DelayedAction. It can still fire after onDestroyView, because the handler callback is never removed. At that point recyclerView still points at the old view, which still has its manager. So loadLineup takes the old manager's state and leaves savedListState alone, and the next onCreateView still finds the kept state. If I cleared the field on every call, that late refresh would throw away the position before the new view could use it.

onSaveInstanceState also needs the state, and it can run while the fragment is on the back stack with its view already destroyed. So it prefers savedListState when present and otherwise asks the live manager. While a view is up after loadLineup, savedListState is null, because loadLineup used it up on that fresh view. The live manager is then the right source. After onDestroyView the field holds the last state of the view that was on screen. Nothing is written to the bundle when neither source has state.

Take an example. There are 30 trackers and the user has scrolled so entry 12 is at the top, partly cut off. A new tracker arrives, and the observer sees 31 against the adapter's 30 and calls loadLineup. Today the new manager lays out from entry 0. With the change, the old manager's state (anchor 12 with its offset) goes to the new manager, so entry 12 stays at the top with the same offset, and the new entry fits in wherever the list puts it. Rotation is similar. The user at entry 12 rotates, the bundle gets the state, the new view restores it, and entry 12 stays on top instead of entry 0.

A list that shrinks needs no special handling. If the saved anchor is 25 but only 10 trackers remain, LinearLayoutManager drops a pending position that is not below the item count and lays out from the start. An empty trackers value still yields an empty adapter, as before. The restored state then simply has nothing to anchor to.

Callers keep what they have. loadLineup, adapter and the constructor keep their names and signatures. DelayedAction and ItemClickHandler call loadLineup exactly as now, and adapter is still assigned a fresh LineupAdapter on each call. The two new overrides call super, onDestroyView after its own work and onSaveInstanceState before writing its key. The existing checkNotNull calls on recyclerView stay. I update the comment above the manager replacement, which would otherwise suggest the rebuild resets the view, and I extend the class comment.

A test should do three things. First, scroll a list of enough trackers and post a larger trackers value, then check findFirstVisibleItemPosition is unchanged. Second, recreate the fragment through a scenario and check the position survives. Third, move it to the back stack and back, and have the delayed action fire after onDestroyView. That last case shows the kept state is not used up by the late refresh on the old view.

@@ -4,6 +4,9 @@
  * is a LineupBluetoothProvider. onCreateView attaches drag handling, fills a LineupAdapter with a
  * copy of the current trackers value and observes trackers for later changes. It also posts a
  * DelayedAction to run 200 ms later.
+ *
+ * Every rebuild of the list keeps the scroll position: it is carried from the old layout manager to
+ * the new one, kept across view destruction and saved in the instance state bundle.
  */
 package co.dralefen.meepmeepandroid.fragments.lineup;
 
@@ -26,6 +29,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,14 @@
     public final ViewModelLazy viewModelDelegate;
     public final LineupItemTouchCallback dragCallback = new LineupItemTouchCallback(this);
     public final Lazy bluetoothAdapter = LazyKt.lazy(new LineupBluetoothProvider(this, 0));
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "lineup_list_state";
+    /**
+     * Scroll state waiting to be applied to the next freshly built list, or null when there is none.
+     */
+    private Parcelable savedListState;
 
     public Lineup() {
         LineupBluetoothProvider viewModelFactory = new LineupBluetoothProvider(this, 1);
@@ -91,21 +103,41 @@
         }
         RecyclerView recyclerView = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
+        // The scroll state of the list that is about to be replaced. A fresh view has no layout
+        // manager yet, so it takes the state kept from the previous view or the saved instance
+        // state instead, and that kept state is used up here.
+        Parcelable listState = this.savedListState;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager != null) {
+            listState = previousManager.onSaveInstanceState();
+        } else {
+            this.savedListState = null;
+        }
         requireContext();
         // Replaces the layout manager and the adapter on every call, so a second call rebuilds the
-        // list from the view model's current value.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // list from the view model's current value. The scroll state captured above is handed to
+        // the new layout manager, so the rebuild does not jump back to the first entry.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         requireContext();
         this.adapter = new LineupAdapter(arrayList, getViewModel());
         RecyclerView recyclerView2 = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView2);
         recyclerView2.setAdapter(this.adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         getViewModel().trackers.getClass();
     }
 
     @Override // fragment.BaseFragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // After recreation the kept state comes from the bundle, unless this fragment instance
+        // already holds state from a view it destroyed earlier.
+        if (this.savedListState == null && savedInstanceState != null) {
+            this.savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View viewInflate = layoutInflater.inflate(R.layout.fragment_lineup, viewGroup, false);
         this.recyclerView = (RecyclerView) viewInflate.findViewById(R.id.recycler_view);
         // recyclerView must already be assigned, which the line above does, before the shared
@@ -120,4 +152,31 @@
         new Handler().postDelayed(new DelayedAction(3, this), 200L);
         return viewInflate;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // State kept from a destroyed view wins, because the list behind recyclerView is then no
+        // longer on screen.
+        Parcelable listState = this.savedListState;
+        RecyclerView recyclerView = this.recyclerView;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the scroll state for the view built on the next onCreateView, for example when
+        // this fragment comes back from the back stack.
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            this.savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
